The conditional move-towards-target goal chases its target at one speed and renews its path request every tenth call, however near or far the target is. A mob thirty blocks behind cannot hurry to catch up, and one close to a dodging target cannot react sooner. Let the goal's line config set a speed and a repath interval for near and for far, through `farspeed`, `repathinterval`, `farrepathinterval`, `neardistance` and `fardistance`, with a gradual change in between. A mob that closes in must not stay stuck on a long far interval. Lines using none of these options must behave as today.

The goal has a single notion of how to chase. The constructor reads `speed` into `speedModifier`, `create()` copies it into the inner goal with the two ranges, and both `c()` and `e()` hand that number with the cached target to `mob.J().a(...)`. The rhythm is just as rigid: `repathDelay` is set to a literal 10 in `c()` and again in `e()`, and nothing in the line config can influence it.

That is a gap in this goal in particular, because its default range runs up to 32 blocks. A config author who wants a mob to sprint after a distant target and settle into a walk near it has only one number to turn. Raising it makes the mob rush at close quarters too; lowering it lets a distant target get away. The same tension exists for the rhythm: ten calls is a long wait when the target is two blocks away and sidestepping, and more often than needed when it is thirty blocks off.

I want speed and interval to be functions of distance. The simplest shape an author can reason about is two ends and a straight line: near values up to a near distance, far values from a far distance on, and a linear blend between them. A hard switch at one threshold would need fewer options, but a mob hovering around that threshold would alternate between two speeds on successive requests. The blend avoids this, and an author who really wants a switch can still get one by setting both distances to the same value.

I put this in a small nested `PursuitProfile` that holds the six numbers and answers two questions, the speed at a distance and the interval at a distance. The alternative is five more fields on the wrapper, copied one by one through `create()` into five more fields on the goal. The profile keeps the arithmetic in one place, and `create()` only has to pass the ranges and the profile along.

The defaults carry the compatibility promise. `farspeed` falls back to the configured `speed`, `repathinterval` to 10, `farrepathinterval` to whatever `repathinterval` is, and the two distances to the minimum and maximum range. With none of the new options set, both ends are equal, so the blend returns the near value, or adds a zero difference to it, at every distance. The speed passed on is then exactly the configured one and the interval is exactly 10.

For the distance itself I rely on `target.f(mob)`. The header comment says its value is compared with the squared ranges, so it is a squared figure, and I take the square root before asking the profile. Blending on the squared value would save the root, but halfway between two distances would no longer mean halfway for the author, which makes the options hard to tune.

The subtle part is the countdown. Suppose the far interval is 20 and the near one is 4. If the delay is chosen only when a request goes out, a mob that picks 20 at long range and then meets a target running towards it keeps the sprint speed and the old request for up to twenty calls, just when it should be reacting quickly. So `e()` has to look at the distance on each call and cap the remaining delay at what the current distance asks for. The cost is one distance lookup per call, which I consider small next to a path request.

The cap must not disturb the plain case. Today `c()` sets 10, nine calls bring the counter down to 1 and return, and the tenth reaches 0 and issues the call again. With a constant interval of 10, the minimum of the decremented counter and 10 is always the decremented counter, so the sequence is still 9 down to 1, then 0 and a new request on the tenth call. The cap also cannot trigger a request by itself, because the interval is never below 1; only the countdown reaches 0.

Take a line with `speed=1`, `farspeed=1.6`, `repathinterval=4`, `farrepathinterval=20`, `neardistance=4` and `fardistance=20`. Under the present lines the extra options are ignored, and a target at 30, 12 or 2 blocks always gets speed 1 and a delay of 10. Under the new lines, 30 blocks gives speed 1.6 and a delay of 20. At 12 blocks, halfway between 4 and 20, it gives about 1.3 and 12. At 2 blocks it gives 1 and 4.

Now the approach case with the same line. The goal starts at 30 blocks with a delay of 20, and five calls later the counter stands at 15. If the target is suddenly 3 blocks away on the next call, the decrement would give 14, but the near interval is 4, so the counter becomes 4. Four more calls at that distance bring it to 0, and the request goes out with speed 1. Without the cap it would take fourteen more calls.

Odd input needs a defined answer. An interval of 0 or less would make little sense, so both intervals are rounded to whole numbers and raised to at least 1, where 1 means a request on every call. If someone gives a far distance at or below the near distance, the near check comes first and everything beyond it counts as far. The division is only reached when the distance lies strictly between the two, so the divisor is always positive. `farspeed` may also be lower than `speed`, for a mob that creeps from afar and charges at the end; the blend handles either direction.

The four-argument constructor of the inner goal is public, so other code may be calling it. I keep it with the same parameters and let it build a flat profile from its one speed and the default interval, which gives such a caller the chase it gets now. The constructor that takes a profile stays private, since `PursuitProfile` is private to the wrapper and `create()` is its only outside user.

Both `c()` and `e()` now need the cached target for a distance as well as for the call to `mob.J().a(...)`. That relies on the rule the header comment already states, that `a()` must have run before `c()`. I see no reason to add a new rule, but the comments that describe the reset to 10, the tenth call and the copying of the speed all become wrong once the interval varies, so they have to be rewritten with the code.

Tests should pin the flat case first: with no new options, the same speed at any distance and a renewed request on exactly the tenth call. Next come the profile values at, below, between and beyond the two distances, including equal and reversed distances. Then the countdown: a far delay shortened when the target comes near, and an interval of 0 behaving as 1. A final check should build the goal through the public constructor and see the flat behaviour there too.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pathfinder goal whose a() accepts the target from mob.j() only when that target
  * passes bs(), a value from target.f(mob) lies between the squared minimum and maximum ranges, and
- * the configured skill conditions pass. The constructor reads the speed, both ranges and two
- * condition strings. create() copies the speed and ranges into a new
- * PathfinderGoalMoveTowardsTargetIf for the NMS entity. a() caches the target that c() and e()
- * then pass with the speed to mob.J().a(...), and d() clears it, so a() must have run before c().
+ * the configured skill conditions pass. The constructor reads both ranges, two condition strings
+ * and the speeds, repath intervals and distances that form a PursuitProfile. create() hands the
+ * ranges and that profile to a new PathfinderGoalMoveTowardsTargetIf for the NMS entity. a()
+ * caches the target that c() and e() then pass to mob.J().a(...) with the speed the profile gives
+ * for the current distance, and d() clears it, so a() must have run before c().
  * Condition checks read this wrapper's lists and Mythic entity.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
@@ -28,7 +29,12 @@
  */
 @MythicAIGoal(name = "moveTowardsTargetConditional", aliases = {"moveTowardsTargetCond"}, description = "Path to the current target")
 public class MoveTowardsConditionalGoal extends WrappedPathfindingGoal implements PathfinderHolder {
-    private double speedModifier;
+    /**
+     * Number of e() calls from one path request to the next when the line config names none.
+     */
+    private static final int DEFAULT_REPATH_INTERVAL = 10;
+
+    private final PursuitProfile pursuit;
     private float minRange;
     private float maxRange;
     protected List<SkillCondition> targetConditions = null;
@@ -36,12 +42,21 @@
 
     public MoveTowardsConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        this.speedModifier = mlc.getDouble(new String[]{"speed", "s"}, 1.0);
+        double speed = mlc.getDouble(new String[]{"speed", "s"}, 1.0);
         // The ranges stay unsquared here and a() squares them on each call; the defaults of 0 and
         // 32 give a window of 0 to 1024.
         this.minRange = mlc.getFloat(new String[]{"minrange", "minr", "mr"}, 0);
         this.maxRange = mlc.getFloat(new String[]{"maxrange", "range", "r"}, 32.0f);
 
+        // Each far value defaults to its near value, so a line without these options keeps one
+        // speed and one interval at every distance. An interval below 1 is raised to 1.
+        double farSpeed = mlc.getDouble(new String[]{"farspeed", "fs"}, speed);
+        int interval = Math.max(1, Math.round(mlc.getFloat(new String[]{"repathinterval", "ri"}, DEFAULT_REPATH_INTERVAL)));
+        int farInterval = Math.max(1, Math.round(mlc.getFloat(new String[]{"farrepathinterval", "fri"}, interval)));
+        float nearDistance = mlc.getFloat(new String[]{"neardistance", "nd"}, this.minRange);
+        float farDistance = mlc.getFloat(new String[]{"fardistance", "fd"}, this.maxRange);
+        this.pursuit = new PursuitProfile(speed, farSpeed, interval, farInterval, nearDistance, farDistance);
+
         String targetConditionString = mlc.getString(new String[]{"targetconditions", "conditions", "cond", "c"}, "null");
         if (targetConditionString != null) {
             this.targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
@@ -60,12 +75,54 @@
 
     @Override
     public PathfinderGoal create() {
-        return new PathfinderGoalMoveTowardsTargetIf(PathfinderHolder.getNMSEntity(entity), this.speedModifier, this.minRange, this.maxRange);
+        return new PathfinderGoalMoveTowardsTargetIf(PathfinderHolder.getNMSEntity(entity), this.minRange, this.maxRange, this.pursuit);
+    }
+
+    /**
+     * Speed and repath interval by distance: the near values up to nearDistance, the far values
+     * from farDistance on, and a linear blend in between.
+     */
+    private static class PursuitProfile {
+        private final double nearSpeed;
+        private final double farSpeed;
+        private final int nearInterval;
+        private final int farInterval;
+        private final float nearDistance;
+        private final float farDistance;
+
+        private PursuitProfile(double nearSpeed, double farSpeed, int nearInterval, int farInterval, float nearDistance, float farDistance) {
+            this.nearSpeed = nearSpeed;
+            this.farSpeed = farSpeed;
+            this.nearInterval = nearInterval;
+            this.farInterval = farInterval;
+            this.nearDistance = nearDistance;
+            this.farDistance = farDistance;
+        }
+
+        private double speedAt(double distance) {
+            return blend(this.nearSpeed, this.farSpeed, distance);
+        }
+
+        private int repathIntervalAt(double distance) {
+            return (int) Math.round(blend(this.nearInterval, this.farInterval, distance));
+        }
+
+        private double blend(double near, double far, double distance) {
+            // The near check comes first, so with farDistance at or below nearDistance the values
+            // switch at nearDistance and the division is never reached.
+            if (distance <= this.nearDistance) {
+                return near;
+            }
+            if (distance >= this.farDistance) {
+                return far;
+            }
+            return near + (far - near) * (distance - this.nearDistance) / (this.farDistance - this.nearDistance);
+        }
     }
 
     public class PathfinderGoalMoveTowardsTargetIf extends PathfinderGoal {
         private final EntityCreature mob;
-        private final double speedModifier;
+        private final PursuitProfile pursuit;
         private final float minRange;
         private final float maxRange;
         /**
@@ -73,14 +130,20 @@
          */
         private EntityLiving target;
         /**
-         * Counts down in e() and is reset to 10 each time the target and speed are passed to
-         * mob.J().a(...) again.
+         * Counts down in e() and is reset to the interval for the current distance each time the
+         * target and speed are passed to mob.J().a(...).
          */
         private int repathDelay;
 
         public PathfinderGoalMoveTowardsTargetIf(EntityCreature mob, double speedModifier, float minRange, float maxRange) {
+            // One speed and the default interval at every distance.
+            this(mob, minRange, maxRange, new PursuitProfile(speedModifier, speedModifier,
+                    DEFAULT_REPATH_INTERVAL, DEFAULT_REPATH_INTERVAL, minRange, maxRange));
+        }
+
+        private PathfinderGoalMoveTowardsTargetIf(EntityCreature mob, float minRange, float maxRange, PursuitProfile pursuit) {
             this.mob = mob;
-            this.speedModifier = speedModifier;
+            this.pursuit = pursuit;
             this.minRange = minRange;
             this.maxRange = maxRange;
             this.a(EnumSet.of(PathfinderGoal.Type.a));
@@ -110,10 +173,8 @@
         }
 
         public void c() {
-            // Primes the counter so that e() issues the call again on its tenth invocation after
-            // this one.
-            this.repathDelay = 10;
-            this.mob.J().a(this.target, this.speedModifier);
+            // Also primes the counter that e() runs down before it issues the call again.
+            moveToTarget(distanceToTarget());
         }
 
         public void d() {
@@ -126,16 +187,27 @@
         }
 
         public void e() {
-            // Trace: after c() sets 10, calls one to nine leave the counter at 9 down to 1 and
-            // return; the tenth call reaches 0, resets it to 10 and passes the cached target and
-            // speed again.
-            --this.repathDelay;
+            // Trace with a constant interval of 10: after c() sets 10, calls one to nine leave the
+            // counter at 9 down to 1 and return; the tenth call reaches 0 and moves again.
+            // The cap shortens a long delay chosen far away once the target is near. Intervals are
+            // at least 1, so only the countdown itself can reach 0.
+            double distance = distanceToTarget();
+            this.repathDelay = Math.min(this.repathDelay - 1, this.pursuit.repathIntervalAt(distance));
             if (this.repathDelay > 0) {
                 return;
             }
 
-            this.repathDelay = 10;
-            this.mob.J().a(this.target, this.speedModifier);
+            moveToTarget(distance);
+        }
+
+        private double distanceToTarget() {
+            // The root undoes the square, so the profile works in the same unit as the ranges.
+            return Math.sqrt(this.target.f(this.mob));
+        }
+
+        private void moveToTarget(double distance) {
+            this.repathDelay = this.pursuit.repathIntervalAt(distance);
+            this.mob.J().a(this.target, this.pursuit.speedAt(distance));
         }
 
         private boolean evaluateConditions() {
